The home drawer's tap handling is hard to follow and repeats itself. The quick-link handler nests its label checks three levels deep, around labels the drawer never shows ("Our Stores", "Recently viewed"). Every screen launch spells out the same intent construction inline. The category tree builder repeats fully qualified holder class names and buries the grid and search-results launches inside anonymous listeners. Adding a quick link or changing what a category tap does means editing deep inside this nesting. The dispatch should read as a flat, one-level decision per tap, with exactly the same screens, extras, analytics and selected-category behaviour as today.

There are two kinds of taps in this drawer: quick links in the list and nodes in the category tree. Both work today, but the code that handles them has grown awkward. The quick-link handler in setupQuickLinks takes the tapped label from `labels` by position. It then runs it through an outer `if (!quickLink.equals("Our Stores"))`, then a chain that starts with "My Account" and "Wishlist". Next comes a nested `else if (!quickLink.equals("Recently viewed"))`, and only inside that are the checks for "Contact us", "Cart", "About us" and "Notifications". The two negative checks do nothing, because they have no else branches. They only exist to skip labels that the list built a few lines above never contains.

A reader has to trace three levels of braces to confirm that "Cart" reaches CartActivity. Anyone adding a label has to decide which nesting level it belongs in, even though the level makes no difference to the outcome.

Every launch inside that handler is also written out in full as `HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, X.class))`, five times with only the class changing. The tree builder has the same shape of problem. The parent and leaf nodes are built with the fully qualified `com.qualaro.treeview.ParentNodeHolder` and `com.qualaro.treeview.ChildNodeHolder` names, twice each. The grid and search-results launches live entirely inside anonymous TreeNodeClickListener bodies, so what a category tap does is mixed in with how the tree is put together.

My plan is to pull each kind of action into a small private method on the fragment and let the listeners delegate to them. `openQuickLink(String)` holds a single flat if/else-if chain over the labels. `openScreen(Class<?>)` covers the five plain launches that carry no extras. `openGridPage(Category)` and `openCategoryResults(Category)` take over the bodies of the two tree listeners. The listeners become one-line calls.

For the holder classes I import `com.qualaro.treeview.ChildNodeHolder` and `com.qualaro.treeview.ParentNodeHolder`. Neither simple name clashes with anything the file already imports, so the node construction can use the short names. The index loop in addTreeNodes, which only ever reads `array.get(i)`, becomes an enhanced for over the list with a final loop variable. The anonymous listeners still capture exactly one category per pass, so the existing comment about capturing the category of this loop pass stays true.

I considered replacing the label comparison with a parallel list of prepared Intents indexed by position. That would remove the string checks entirely. I am not doing it, for two reasons. The "My Account" intent reads `AppSettings.storeUrl` at tap time today, and building it during setup would freeze that value. The setup comment also explicitly describes dispatch by label text, and keeping that model keeps this a pure restructuring. A switch on the string is another option, but the file uses equals chains throughout, so I stay with that style.

The edge cases are the labels that today fall through without doing anything. "Our Stores" is caught by the outer negative check and does nothing. In the flat chain it matches no branch and also does nothing. "Recently viewed" behaves the same way in both versions. Any unknown label does nothing in both. "Notifications" is not in `labels`, so it is unreachable today, but I keep its branch so that behaviour for that label, and the NotificationActivity reference, stay exactly as they are. The order of the branches does not matter, because each compares against a distinct literal, so at most one can match.

Take a tap on position 0 with the current labels. The label is "Cart". Today it passes the "Our Stores" check, fails "My Account" and "Wishlist", passes the "Recently viewed" check, fails "Contact us", matches "Cart", and starts CartActivity with the static context. After the change, openQuickLink fails "My Account", "Wishlist" and "Contact us", matches "Cart", and calls openScreen(CartActivity.class). That starts the same activity with the same context.

A tap on position 2, "My Account", gives in both versions a BrowserActivity intent. Its "url" extra is `AppSettings.storeUrl + "my-account"`, still with no separator, and its "screenName" extra is "My Account". I keep the comment about the missing separator next to that line.

For the tree, take a leaf category with no children. Today its listener builds a SearchResultsActivity intent with "categoryId", "toolbarTitle" and "categoryString". It calls AppState.setSelectedCategory, reports to AnalyticsTracker.trackCategoryClick, and starts the activity, in that order. openCategoryResults does the same steps in the same order with the same argument expressions. The static types of `getCategoryId()` and `getName()` do not change, so the same putExtra overloads are chosen. For a "grid" parent, openGridPage puts `category.getValue()` under "page" and starts CustomGridActivity, as the inline body did.

The helpers call `startActivity` and use `context` unqualified. Inside the fragment's own methods these mean the same thing as `HomeDrawerFragment.this.startActivity` and `HomeDrawerFragment.context` inside the anonymous classes, so nothing depends on which instance or which context is used. newInstance still assigns the same static field. Since HomeActivity passes itself there before the view is created, the helpers see that activity as before.

The comments need a small amount of maintenance. The note that the name is sent twice moves with the intent code into openCategoryResults. The comment at the top of setupQuickLinks, saying the handler looks up the tapped label by position and compares its text, remains accurate, because openQuickLink is called with `labels.get(position)`. The comment about the grid type still describes the dispatch in addTreeNodes, which keeps its category/grid/other structure unchanged.

Nothing public changes. newInstance, onCreateView and loadCategoryTree keep their signatures and bodies, and every new method is private. Layout inflation, the order in which quick links and the tree are set up, and the list height adjustment all stay as they are.

A test should pin down the dispatch table. For each label in the list, including position order, it should check the component class of the started intent. For "My Account" it should also check both extras. Labels such as "Our Stores", "Recently viewed" and an arbitrary unknown string should start nothing. On the tree side, a test should check that a leaf tap records the category in AppState, reports it once, and sends all three extras. A grid parent should start CustomGridActivity with "page" and have no children. A "category" parent should have one child node per child category.

@@ -23,6 +23,8 @@
 import com.qualaro.data.AppSettings;
 import com.qualaro.data.AppState;
 import com.qualaro.data.Category;
+import com.qualaro.treeview.ChildNodeHolder;
+import com.qualaro.treeview.ParentNodeHolder;
 import com.qualaro.triya.R;
 import com.qualaro.triya.adapter.QuickLinkAdapter;
 import com.qualaro.triya.activity.AboutActivity;
@@ -92,12 +94,11 @@
 
     // Categories with children become expandable nodes; leaves open search results.
     private void addTreeNodes(TreeNode parent, List<Category> array) {
-        for (int i = 0; i < array.size(); i++) {
-            final Category category = array.get(i);
+        for (final Category category : array) {
             // A category counts as a parent when it has at least one child, whatever its type.
             if (category.getChildren().size() > 0) {
-                TreeNode node = new TreeNode(new com.qualaro.treeview.ParentNodeHolder.ParentItem(category.getName()))
-                        .setViewHolder(new com.qualaro.treeview.ParentNodeHolder(context));
+                TreeNode node = new TreeNode(new ParentNodeHolder.ParentItem(category.getName()))
+                        .setViewHolder(new ParentNodeHolder(context));
                 // Only type "category" recurses into the children; a "grid" parent opens
                 // CustomGridActivity with its value as page instead of showing children, and any
                 // other type gives a node with neither.
@@ -107,34 +108,70 @@
                     node.setClickListener(new TreeNode.TreeNodeClickListener() {
                         @Override
                         public void onClick(TreeNode clickedNode, Object value) {
-                            Intent gridIntent = new Intent(HomeDrawerFragment.context, CustomGridActivity.class);
-                            gridIntent.putExtra("page", category.getValue());
-                            HomeDrawerFragment.this.startActivity(gridIntent);
+                            openGridPage(category);
                         }
                     });
                 }
                 parent.addChild(node);
             } else {
-                TreeNode node = new TreeNode(new com.qualaro.treeview.ChildNodeHolder.ChildItem(category.getName()))
-                        .setViewHolder(new com.qualaro.treeview.ChildNodeHolder(context));
+                TreeNode node = new TreeNode(new ChildNodeHolder.ChildItem(category.getName()))
+                        .setViewHolder(new ChildNodeHolder(context));
                 parent.addChild(node);
                 // Leaf nodes are attached before their listener is set; the listener captures the
                 // final category of this loop pass.
                 node.setClickListener(new TreeNode.TreeNodeClickListener() {
                     @Override
                     public void onClick(TreeNode clickedNode, Object value) {
-                        Intent intent = new Intent(HomeDrawerFragment.context, SearchResultsActivity.class);
-                        // The name is sent twice, once as toolbar title and once as category
-                        // string.
-                        intent.putExtra("categoryId", category.getCategoryId());
-                        intent.putExtra("toolbarTitle", category.getName());
-                        intent.putExtra("categoryString", category.getName());
-                        AppState.setSelectedCategory(category);
-                        AnalyticsTracker.trackCategoryClick(category.getName(), category.getCategoryId());
-                        HomeDrawerFragment.this.startActivity(intent);
+                        openCategoryResults(category);
                     }
                 });
             }
+        }
+    }
+
+    // Opens the grid page that a "grid" parent category points to.
+    private void openGridPage(Category category) {
+        Intent gridIntent = new Intent(context, CustomGridActivity.class);
+        gridIntent.putExtra("page", category.getValue());
+        startActivity(gridIntent);
+    }
+
+    // Records the tapped leaf category, reports it to analytics and opens its search results.
+    private void openCategoryResults(Category category) {
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        // The name is sent twice, once as toolbar title and once as category
+        // string.
+        intent.putExtra("categoryId", category.getCategoryId());
+        intent.putExtra("toolbarTitle", category.getName());
+        intent.putExtra("categoryString", category.getName());
+        AppState.setSelectedCategory(category);
+        AnalyticsTracker.trackCategoryClick(category.getName(), category.getCategoryId());
+        startActivity(intent);
+    }
+
+    // Starts a screen that needs no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    // Opens the screen behind a quick-link label; labels without a screen are ignored.
+    private void openQuickLink(String quickLink) {
+        if (quickLink.equals("My Account")) {
+            Intent browserIntent = new Intent(context, BrowserActivity.class);
+            // The path is appended straight to storeUrl with no separator added.
+            browserIntent.putExtra("url", AppSettings.storeUrl + "my-account");
+            browserIntent.putExtra("screenName", "My Account");
+            startActivity(browserIntent);
+        } else if (quickLink.equals("Wishlist")) {
+            openScreen(WishlistActivity.class);
+        } else if (quickLink.equals("Contact us")) {
+            openScreen(HelpActivity.class);
+        } else if (quickLink.equals("Cart")) {
+            openScreen(CartActivity.class);
+        } else if (quickLink.equals("About us")) {
+            openScreen(AboutActivity.class);
+        } else if (quickLink.equals("Notifications")) {
+            openScreen(NotificationActivity.class);
         }
     }
 
@@ -151,28 +188,7 @@
         this.quickLinkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String quickLink = labels.get(position);
-                if (!quickLink.equals("Our Stores")) {
-                    if (quickLink.equals("My Account")) {
-                        Intent browserIntent = new Intent(HomeDrawerFragment.context, BrowserActivity.class);
-                        // The path is appended straight to storeUrl with no separator added.
-                        browserIntent.putExtra("url", AppSettings.storeUrl + "my-account");
-                        browserIntent.putExtra("screenName", "My Account");
-                        HomeDrawerFragment.this.startActivity(browserIntent);
-                    } else if (quickLink.equals("Wishlist")) {
-                        HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, WishlistActivity.class));
-                    } else if (!quickLink.equals("Recently viewed")) {
-                        if (quickLink.equals("Contact us")) {
-                            HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, HelpActivity.class));
-                        } else if (quickLink.equals("Cart")) {
-                            HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, CartActivity.class));
-                        } else if (quickLink.equals("About us")) {
-                            HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, AboutActivity.class));
-                        } else if (quickLink.equals("Notifications")) {
-                            HomeDrawerFragment.this.startActivity(new Intent(HomeDrawerFragment.context, NotificationActivity.class));
-                        }
-                    }
-                }
+                openQuickLink(labels.get(position));
             }
         });
         // The click listener was set before the adapter; the adapter is notified and the list
